The message thread adapter repeats itself in several places. The buyer and seller row holders are two identical classes that each look up the message text view. The reversed position-to-index arithmetic is written out in both the view-type lookup and the binding code. The view types 0 and 2 appear as bare numbers in three methods. The inflation call is repeated for each layout. The adapter should be simplified so that each of these facts lives in one place. Rendering, logging and the public holder class names must not change.

The adapter shows a messageThreads object in reverse order and picks one of two row layouts per message. Both getItemViewType and onBindViewHolder compute the message index as thread.getNumberOfMessages()-(position+1). The arithmetic is written out in full in each method. Nothing ties the two copies together except a comment. If someone ever changes the ordering in one place and forgets the other, the type chosen for a row stops matching the message bound into it. Then the row shows its message in the layout meant for the other role, though the casts in onBindViewHolder still hold, because they go by the holder's own view type. One private helper that turns a position into a Message makes that agreement structural rather than a promise.

The view types are the literals 0 and 2. They appear in getItemViewType, in the switch inside onCreateViewHolder, and again in the switch inside onBindViewHolder. A leading comment says what each means. I want two named constants, BUYER_TYPE and SELLER_TYPE, with the same values 0 and 2, so the three switches read as what they mean. The values must stay 0 and 2. The debug line in getItemViewType prints "message was should be " followed by the buyer value. Concatenating the constant still prints "message was should be 0", so the log text does not change.

The two holder classes, buyerViewHolder and sellerViewHolder, have identical bodies. Each has a public TextView messageContent and a constructor that calls findViewById(R.id.message_body). Because they share no type, onBindViewHolder has to cast to the specific class in each branch just to reach the same field. I will pull the field and the lookup into a common base holder that both classes extend. The subclasses become empty shells with a constructor that forwards to super.

I am not collapsing them into one class. Another part of the program tells buyer rows from seller rows with an instanceof check against messageThreadAdapter.buyerViewHolder. So both names must survive as distinct public nested types. messageContent stays a public field that both subclasses inherit, so code reading holder.messageContent on either subclass still compiles and gets the same view.

In onCreateViewHolder, the two branches each call LayoutInflater.from(parent.getContext()).inflate(...) and differ only in the layout id and holder class. They also go through a vh local and a trailing return with a misplaced "create a new view" comment. I will take the inflater once and return straight from each case. The default branch still produces a buyer holder from buyer_message for type 0 and for any other value, as the existing comment promises. I will keep that comment, reworded slightly.

For onBindViewHolder, the base type lets me cast once to reach the TextView and then switch on holder.getItemViewType() only for what truly differs. Seller rows just get their text and the "message was seller role" line. Buyer rows get their text, a black text colour, and the "message was buyer role" line. I considered hoisting setText above the switch entirely. But the current default branch does nothing at all, and I do not want to change what an unexpected view type does, even though getItemViewType only ever returns 0 or 2. So setText stays inside the two real cases and the empty default remains.

The cast to the base holder is safe for every holder this adapter creates, because onCreateViewHolder only ever builds a buyerViewHolder or a sellerViewHolder. Both now extend the base. That is the same guarantee the old per-branch casts relied on: the view type that picked the class is the one read back from the holder.

Take a thread of three messages stored as buyer, seller, buyer. Today position 0 computes index 3-(0+1)=2, finds a buyer, and returns 0. The buyer layout is inflated, and binding sets the text of message 2 in black. Position 1 computes index 1, a seller, and returns 2, so the seller layout shows message 1 with no colour change. After the change, messageAtPosition(0) returns the message at index 2 and messageAtPosition(1) the one at index 1. The constants produce the same 0 and 2, and the same layouts, colours and log lines follow. With an empty thread, getItemCount returns 0, so neither method is called and the helper is never reached, as before.

Nothing else in the file has to change. The class header comment still correctly says both methods map a position to count-(position+1), since both now go through the one helper. The getItemCount comment about the reversed mapping still holds. addMessage2Thread and the constructor are untouched. The comment above getItemViewType that gave the five-message example moves onto the helper, where the arithmetic now lives.

A test should pin down that for a mixed thread, every position yields a buyerViewHolder exactly when the reversed message is a buyer, and that the bound text equals that message's content. This exercises the shared helper from both directions. It should also check that buyer rows get Color.BLACK text while seller rows keep their layout's colour, and that the instanceof check against buyerViewHolder still separates buyer rows from seller rows.

@@ -25,40 +25,55 @@
     public messageThreads thread;
     public Context context;
 
+    // View types returned by getItemViewType and read back when creating and binding holders
+    private static final int BUYER_TYPE = 0;
+    private static final int SELLER_TYPE = 2;
+
     /**
-     * Holder for buyer rows, inflated from buyer_message; both holder classes look up the same
-     * message_body id in their own layouts.
+     * Common holder for both row layouts; buyer_message and seller_message each carry a
+     * message_body text view, which is looked up here once.
      */
-    public static class buyerViewHolder extends RecyclerView.ViewHolder {
+    public static class messageViewHolder extends RecyclerView.ViewHolder {
         public TextView messageContent;
 
-        public buyerViewHolder(View v) {
-            super(v);
-            messageContent = v.findViewById(R.id.message_body);
-
-        }
-    }
-
-    public static class sellerViewHolder extends RecyclerView.ViewHolder {
-        public TextView messageContent;
-
-        public sellerViewHolder(View v) {
+        public messageViewHolder(View v) {
             super(v);
             messageContent = v.findViewById(R.id.message_body);
         }
     }
 
+    /**
+     * Holder for buyer rows, inflated from buyer_message.
+     */
+    public static class buyerViewHolder extends messageViewHolder {
+        public buyerViewHolder(View v) {
+            super(v);
+        }
+    }
 
-    // View type 0 is a buyer message, 2 a seller message
+    /**
+     * Holder for seller rows, inflated from seller_message.
+     */
+    public static class sellerViewHolder extends messageViewHolder {
+        public sellerViewHolder(View v) {
+            super(v);
+        }
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the last stored message: with 5 messages, position 0 reads index 4
-        // and position 4 reads index 0.
-        if (thread.getMessageAtIndex(thread.getNumberOfMessages()-(position+1)).isBuyer()) {
-            System.out.println("message was should be " + 0);
-            return 0;
+        if (messageAtPosition(position).isBuyer()) {
+            System.out.println("message was should be " + BUYER_TYPE);
+            return BUYER_TYPE;
         } else
-            return 2;
+            return SELLER_TYPE;
+    }
+
+    // Position 0 maps to the last stored message: with 5 messages, position 0 reads index 4
+    // and position 4 reads index 0.
+    private Message messageAtPosition(int position) {
+        return thread.getMessageAtIndex(thread.getNumberOfMessages() - (position + 1));
     }
 
     public messageThreadAdapter(messageThreads t,Context context) {
@@ -77,40 +92,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        RecyclerView.ViewHolder vh;
-        // Type 2 gets the seller layout; 0, and any other value, falls to the buyer layout in the
-        // default case.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // SELLER_TYPE gets the seller layout; BUYER_TYPE, and any other value, falls to the buyer
+        // layout in the default case.
         switch (viewType) {
-            case 2:
-                vh = new sellerViewHolder( LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.seller_message, parent, false));
-
-                break;
+            case SELLER_TYPE:
+                return new sellerViewHolder(inflater.inflate(R.layout.seller_message, parent, false));
             default:
-                vh = new buyerViewHolder( LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.buyer_message, parent, false));
-
-                break;
+                return new buyerViewHolder(inflater.inflate(R.layout.buyer_message, parent, false));
         }
-        // create a new view
-        return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder, int position) {
-        Message m = thread.getMessageAtIndex(thread.getNumberOfMessages()-(position+1));
-        // Casts by the holder's own view type, which onCreateViewHolder chose from the same value,
-        // so each cast matches the holder class.
+        Message m = messageAtPosition(position);
+        // Every holder built by onCreateViewHolder is a messageViewHolder, so one cast reaches the
+        // text view; the holder's view type only decides the styling and the log line.
+        TextView content = ((messageViewHolder) holder).messageContent;
         switch (holder.getItemViewType()) {
-            case 2:
-                ((sellerViewHolder) holder).messageContent.setText(m.getMessageContent());
+            case SELLER_TYPE:
+                content.setText(m.getMessageContent());
                 System.out.println("message was seller role");
                 break;
-            case 0:
-                ((buyerViewHolder) holder).messageContent.setText(m.getMessageContent());
-                ((buyerViewHolder) holder).messageContent.setTextColor(Color.BLACK);
+            case BUYER_TYPE:
+                content.setText(m.getMessageContent());
+                content.setTextColor(Color.BLACK);
                 System.out.println("message was buyer role");
                 break;
             default:
